The map keys shared with JavaScript ("bundle", "params", "buttonId", "animation") are typed as bare string literals in several places. That covers show, bundleShouldHide and the BUNDLE_SHOULD_HIDE event payload. Only a comment says these must match. A typo in any one place would silently break the round trip. The key names should be defined once, and the values JS sends and receives must stay the same.

Today the module reads the incoming map in show with writableMap.getString("bundle"), "params", "buttonId" and "animation". bundleShouldHide repeats the first three literals. sendEventShouldHide builds its outgoing WritableNativeMap with putString on the same three literals. A comment there says it "uses the same keys as the maps JS passes to show and bundleShouldHide". So the only thing tying these strings together is a comment, and it is easy to get wrong. If one copy were misspelled, the compiler would not notice. The failure would also stay hidden, because both show and bundleShouldHide catch any exception and only log it, so JS would get no error back.

The file already has a clear idiom for names shared with JS: the event names are private static final String constants near the top, such as EVENT_NAME_BUNDLE_SHOULD_HIDE. I want the payload keys to follow that same pattern, so I will add KEY_BUNDLE, KEY_PARAMS, KEY_BUTTON_ID and KEY_ANIMATION next to them. I considered pulling the three shared reads of show and bundleShouldHide into a helper. A helper would need to return three values, which means a holder type, and that adds more than it removes. Constants fix the real weakness, scattered literals, without changing the shape of either method. I will keep the constants private, as the event names are, so no other class gains a new contract.

The values stay exactly the same, so nothing on the JS side changes. Suppose JS calls show with bundle "orders", params "{}", buttonId "b1" and animation "fade". Before the change, moduleName is "orders", moduleParams is "{}", buttonId is "b1" and animationType is "fade". After the change, reading KEY_BUNDLE, KEY_PARAMS, KEY_BUTTON_ID and KEY_ANIMATION gives the same four values. Now suppose the root view manager calls sendEventShouldHide("orders", "b1", "{}"). Before the change, the emitted map is bundle "orders", params "{}", buttonId "b1". After the change it is the identical map, since the constants hold those same strings. The order of the putString calls and the event name do not change.

The comment in sendEventShouldHide now describes something the code enforces directly, so I will reword it to say the shared constants guarantee the same shape. Animation is only read in show, so KEY_ANIMATION has one use. It still belongs with the others, because it is part of the same map contract. The root view manager passes the active module name first and its own moduleName as the button id. That is a caller concern, and the parameter order here stays as it is.

A test should pin down the wire format rather than the constant names. Building a map with the literal keys "bundle", "params", "buttonId" and "animation" and calling show should reach showModule with those values. Calling sendEventShouldHide should emit a map whose keys are exactly those three literals.

@@ -43,6 +43,12 @@
 	private static final String	EVENT_NAME_BUNDLE_DID_SHOW =	"BUNDLE_DID_SHOW";
 	private static final String	EVENT_NAME_BARCODE_DATA =	"BARCODE_DATA";
 
+	// Keys of the maps exchanged with JS (show, bundleShouldHide and BUNDLE_SHOULD_HIDE)
+	private static final String	KEY_BUNDLE =	"bundle";
+	private static final String	KEY_PARAMS =	"params";
+	private static final String	KEY_BUTTON_ID =	"buttonId";
+	private static final String	KEY_ANIMATION =	"animation";
+
 	/**
 	 * Milliseconds that sendEventDidShow waits, via OSHandler.postDelayed, before emitting
 	 * BUNDLE_DID_SHOW.
@@ -92,10 +98,10 @@
 		try{
 			// All four values are read before any UI work, so a failure reading one of them leaves
 			// the screen unchanged and only produces a log line.
-			final String moduleName = writableMap.getString("bundle");
-			final String moduleParams = writableMap.getString("params");
-			final String buttonId = writableMap.getString("buttonId");
-			final String animationType = writableMap.getString("animation");
+			final String moduleName = writableMap.getString(KEY_BUNDLE);
+			final String moduleParams = writableMap.getString(KEY_PARAMS);
+			final String buttonId = writableMap.getString(KEY_BUTTON_ID);
+			final String animationType = writableMap.getString(KEY_ANIMATION);
 
 			MdcReactRootViewManager rootViewManager = frmMdcApp.getMdcReactRootViewManager();
 			// showModule runs on the UI thread. Its completion callback first sends the did-show
@@ -120,9 +126,9 @@
 
 		final FrmMdcApp frmMdcApp = getFrmMdcApp();
 		try{
-			final String moduleName = writableMap.getString("bundle");
-			final String moduleParams = writableMap.getString("params");
-			final String buttonId = writableMap.getString("buttonId");
+			final String moduleName = writableMap.getString(KEY_BUNDLE);
+			final String moduleParams = writableMap.getString(KEY_PARAMS);
+			final String buttonId = writableMap.getString(KEY_BUTTON_ID);
 
 			MdcReactRootViewManager rootViewManager = frmMdcApp.getMdcReactRootViewManager();
 			// No view changes here; the request goes to the root view manager as a should-hide
@@ -177,11 +183,11 @@
 
 			// Create event params
 			WritableNativeMap eventParams = new WritableNativeMap();
-			// Uses the same keys as the maps JS passes to show and bundleShouldHide, so JS reads
-			// this event in the same shape.
-			eventParams.putString("bundle", moduleName);
-			eventParams.putString("params", moduleParams);
-			eventParams.putString("buttonId", buttonId);
+			// Uses the same key constants as show and bundleShouldHide read, so JS reads
+			// this event in the same shape as the maps it passes in.
+			eventParams.putString(KEY_BUNDLE, moduleName);
+			eventParams.putString(KEY_PARAMS, moduleParams);
+			eventParams.putString(KEY_BUTTON_ID, buttonId);
 
 			// Send event
 			super.sendEvent(EVENT_NAME_BUNDLE_SHOULD_HIDE, eventParams);
